The static facade passes caller-owned objects straight into the long-lived SDK. `init` is documented to accept an Activity context, and that Activity is then handed to process-wide state, where it can outlive the screen. `update` hands over the caller's own transport list, but the store finishes asynchronously. A caller who reuses or clears that list right after the call can change or break what gets stored.

Both entry points should detach these arguments before passing them on:
- the SDK should keep only an application-lifetime context;
- it should store the transport configs exactly as they were when `update` was called.

This class is a thin static facade. Every method takes its arguments and passes them to the matching static method on `UnifiedSdk` without touching them. For most methods that is exactly right. They pass listeners the caller is expected to remove again, callbacks for one-shot queries, or subscription names and config objects used to look up instances. Two entry points are different: `init` and `update(List<TransportConfig>, CompletableCallback)`. Both hand the SDK an object the caller still owns, and the SDK keeps that object beyond the call.

For `init`, the Javadoc says the context may be an "Application or Activity context". The comment in the body calls what `init` sets up "the global instance". An SDK initialised once per process almost certainly keeps the context it was given for as long as the process lives. If that context is an Activity, the process-wide state holds a strong reference to it, and through it to its whole view hierarchy. That lasts after the Activity is destroyed, after rotation, and after the user leaves the screen. That is a plain leak. The facade invites it by documenting Activity contexts as acceptable.

`UnifiedSdk.init` may already call `getApplicationContext()` internally. I cannot rely on that from here, and the facade's own documentation promises Activity contexts are fine. So the facade should make that promise true itself. Calling `getApplicationContext()` on something that is already an application context returns the same object, so doing it here costs nothing when the SDK also does it.

For `update`, the existing comment says "The callback runs on the callback executor whether or not the store succeeds". That tells me the store is asynchronous. The method returns before the configs are written, and the SDK probably reads the list on another thread afterwards. The list is the caller's own object. A natural caller pattern is to build a reusable `ArrayList`, pass it, then clear or refill it for the next round. Today that races with the store.

Concrete example: a caller passes an `ArrayList` holding two configs `a` and `b`, then calls `clear()` on it as soon as `update` returns. Under the present lines the SDK receives that same list object. Depending on timing, the store sees `[a, b]`, sees `[]`, or hits a `ConcurrentModificationException` while iterating. In the last case the callback probably reports a failure the caller cannot explain. Under the new lines the facade copies the list on the caller's thread before returning, so the store always sees `[a, b]`, whatever the caller does to its list afterwards.

I want one consistent rule for both: the facade detaches arguments the SDK keeps beyond the call, and forwards everything else unchanged. Two small private helpers express that. `longLived(Context)` returns the application context, or falls back to the given context when `getApplicationContext()` returns null. That happens for bare contexts not attached to an application, such as some test doubles. Without the fallback, such callers would start passing null into `UnifiedSdk.init` where they pass a real object today. `snapshot(List)` returns `new ArrayList<>(transportConfigs)`.

I considered making the copy unmodifiable with `Collections.unmodifiableList`. The SDK may well sort, filter or trim the list it is given. Today it receives whatever mutable list the caller built, usually an `ArrayList`. An unmodifiable wrapper could make an internal step throw `UnsupportedOperationException` where it works today. A plain `ArrayList` copy behaves like what callers already pass, which keeps the change invisible except for the aliasing it removes. That also means only `ArrayList` needs importing.

I also considered doing these copies inside `UnifiedSdk` instead. That is outside this class. Besides, the facade is where the Activity-context promise is written, so it is the right place to make it true. If `UnifiedSdk` already copies or converts internally, the facade's work is redundant but harmless: one extra shallow list copy and a `getApplicationContext()` call that returns the same object.

The copy is shallow on purpose. The `TransportConfig` objects are shared, not cloned. I cannot see whether they are mutable, and cloning them would need knowledge of that type that this class does not have. The bug being fixed is the caller changing which configs are in the list, not what is inside each config. I will state the shallow nature in the helper's comment so nobody later assumes the configs themselves are isolated. `update(SdkNotificationConfig)` and the `getInstance` overloads taking `ClientInfo` and `UnifiedSdkConfig` stay untouched. Those are single value objects, not collections the caller typically reuses, and there is nothing in this class that suggests they are aliased in a harmful way.

Thread-safety of the copy itself: copying on the calling thread means a caller mutating the list from another thread while calling `update` could still see a `ConcurrentModificationException`. But it would see it synchronously, on its own thread, at the call site. That is ordinary Java collection behaviour and far easier to diagnose than a failure surfacing later in the SDK's callback. A caller that finishes building the list and then calls `update` is now fully safe, and that is the common case.

The documentation has to follow the behaviour. The class Javadoc currently says it "forwards every call to UnifiedSdk unchanged". After this change that is false for two methods, so I will reword it to say calls are passed on unchanged, except that arguments the SDK may keep are detached first. It will name `init` and the list `update` via `{@link}`. The `init` Javadoc gains a sentence that only the application context is retained, so passing an Activity stays allowed and no longer leaks. The `transportConfigs` parameter doc will say the list is copied before the call returns. The existing comments ("Must run before any other method...", "The callback runs on the callback executor...") remain true. I keep them and add one line in `update` explaining why the copy is needed there.

Nothing else a caller relies on moves. Method names, signatures, visibility and order of side effects are the same. Listener registration, status queries, traffic queries and instance lookups still forward their arguments untouched. The existing test code calls `setLoggingLevel`, the add/remove listener methods, `getTrafficStats` and `getStatus`, and none of those paths change. The callback passed to `update` is still forwarded as-is, so it is still invoked exactly as `UnifiedSdk` invokes it today.

A test should pin down both behaviours at the facade boundary. For `init`, pass a context whose `getApplicationContext()` returns a distinct application object. Assert that the SDK was initialised with that application object, not the wrapper. Also pass one whose `getApplicationContext()` returns null and assert the original context is used. For `update`, pass a mutable list of two configs, clear it immediately after the call returns, and wait on the `CompletableCallback`. Reading the stored configs back should still give both entries in their original order. A third case would pass the same list twice with different contents between calls and check each store saw its own contents.

@@ -4,21 +4,30 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Static facade that forwards every call to UnifiedSdk unchanged.
+ * Static facade that forwards every call to UnifiedSdk.
+ * <p>
+ * Calls are passed on unchanged, except that arguments the SDK may keep beyond the call are
+ * detached from the caller first: {@link #init(Context)} hands on the application context and
+ * {@link #update(List, CompletableCallback)} hands on a copy of the list.
  */
 public abstract class UnifiedSdkProtocol {
 
     /**
      * Initialize SDK instance.
      *
+     * <p>
+     * The SDK keeps the context in process-wide state, so only the application context is handed
+     * on. Passing an Activity is still allowed; the Activity itself is not retained.
+     *
      * @param context - Application or Activity context
      */
     public static void init(@NonNull Context context) {
         // Must run before any other method here that reaches the global instance.
-        UnifiedSdk.init(context);
+        UnifiedSdk.init(longLived(context));
     }
 
     public static void setLoggingLevel(int level){
@@ -28,12 +37,14 @@
     /**
      * Updates internal transport config.
      *
-     * @param transportConfigs transport configs to update
+     * @param transportConfigs transport configs to update; the list is copied before the call
+     *                         returns, so later changes to it do not reach the SDK
      * @param callback         called when the update is complete
      */
     static public void update(@NonNull List<TransportConfig> transportConfigs, @NonNull CompletableCallback callback) {
         // The callback runs on the callback executor whether or not the store succeeds.
-        UnifiedSdk.update(transportConfigs, callback);
+        // The store may run after this method returns, so it must not read the caller's list.
+        UnifiedSdk.update(snapshot(transportConfigs), callback);
     }
 
     /**
@@ -184,4 +195,27 @@
             @NonNull UnifiedSdkConfig config) {
         return UnifiedSdk.getInstance(subscription, info, config);
     }
+
+    /**
+     * Returns the context that is safe to keep in process-wide state.
+     * <p>
+     * Falls back to the given context when it has no application context, which happens for
+     * bare contexts that are not attached to an application.
+     */
+    @NonNull
+    private static Context longLived(@NonNull Context context) {
+        final Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
+
+    /**
+     * Copies the caller's list so that the SDK works on the configs as they were at call time.
+     * <p>
+     * The copy is a plain mutable list, like the ones callers pass, so code further down that
+     * reorders or trims it keeps working. The configs themselves are shared, not copied.
+     */
+    @NonNull
+    private static List<TransportConfig> snapshot(@NonNull List<TransportConfig> transportConfigs) {
+        return new ArrayList<>(transportConfigs);
+    }
 }
